The printer form-check test ends by waiting on a condition that is always true, so its "nothing reached the server" checks run without waiting for anything and would pass even if a refused request were still on its way. It also never shows that the default brand's key row is visible, or that test print refuses a missing key. The test should settle before counting, and cover those cases.

In `formChecks` the closing block calls `AppTestStart.waitFor(() -> true)`, and the comment above it admits that the condition already holds. The wait returns at once. The next checks, that `printer` on shop 2001 is null and that `printer_tests` has 0 rows, therefore run before any request the screen might have started. If a check on the form were broken and a test print or submit slipped through asynchronously, its row would arrive after the assertions, and the test would still pass. The test meant to prove "nothing is sent", but its last lines only prove that nothing has arrived yet.

Simply waiting longer cannot prove an absence. What does work is sending one request that is known to be valid as the last action and waiting for its result. Requests probably reach the server in the order the screen sends them. Once the valid test print's toast appears, any earlier request that leaked would already be there too. `chooseBrandTestPrintAndSave` already relies on this pattern: it waits for the toast that starts with "测试页已发送到…" and then counts exactly one `printer_tests` row. So after filling in "1", "YLY01" and a key, I wait for "测试页已发送到易联云(YLY01)，共1联". At that point the count must be exactly 1 and `printer` must still be null. A count of 2 or more would expose a refused test print, and a non-null printer would expose a refused submit. I keep the immediate 0-row check and `assertFalse(screen.isFinishing())` before the barrier. After the barrier I check `isFinishing` again, because a test print must not close the screen.

The middle of the test also has a gap. The comment says the default brand needs a key, but nothing asserts that `layout_printer_secret_key` is visible. The key refusal is also only tried through 提交, even though the test's own comment says test print runs the same checks. I add a VISIBLE assertion, the mirror of the GONE check in the brand test. I also add a test-print click with an empty key. That click comes right after the 机器码 refusal, so its expected toast "请输入秘钥~" differs from the toast already on screen. That makes the check meaningful and not satisfiable by a stale toast. The existing submit-with-empty-key check stays where it is.

Here is the example. Inputs are count "1", machine "YLY01", key "". Today a leaked test print would leave `printer_tests` at 0 when it is counted, and the test passes. Under the new lines, the valid print's toast is awaited first, so the leaked row would make the count 2 and the assertion fails. With the form behaving, the count is exactly 1 and `printer` is null.

The method's Javadoc says "nothing is sent". That is no longer true once a valid print ends the test, so it becomes "nothing refused is sent". No other test or helper changes.

@@ -86,7 +86,7 @@
         assertFalse(printer.has("machine_key"));
     }
 
-    /** the form's checks in order: 联数, 机器码, and the key where the brand needs one; nothing is sent */
+    /** the form's checks in order: 联数, 机器码, and the key where the brand needs one; nothing refused is sent */
     @Test
     public void formChecks() throws Exception {
         XiaoCanCommomActivity screen = open();
@@ -98,16 +98,24 @@
         // Test print runs the same checks, so the missing machine code is refused there too.
         screen.findViewById(R.id.doTestPrinterTV).performClick();
         assertEquals("请输入机器码~", ShopScreens.toast());
-        // The default brand needs a key, so an empty key is refused.
+        // The default brand needs a key, so its key row is shown and an empty key is refused by
+        // test print and by submit.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_printer_secret_key).getVisibility());
         type(screen, "1", "YLY01", "");
+        screen.findViewById(R.id.doTestPrinterTV).performClick();
+        assertEquals("请输入秘钥~", ShopScreens.toast());
         ShopScreens.click(screen, "提交");
         assertEquals("请输入秘钥~", ShopScreens.toast());
-        // The waiting helper is called with a condition that already holds before the state
-        // checks.
-        AppTestStart.waitFor(() -> true);
         assertFalse(screen.isFinishing());
-        // No refused request reached the server: there is no printer and no test print.
+        assertEquals(0, server.table("printer_tests").size());
+        // A valid test print is sent last. Requests reach the server in order, so once its toast
+        // shows, any refused request that slipped through would have arrived as well.
+        type(screen, "1", "YLY01", "KEY01");
+        screen.findViewById(R.id.doTestPrinterTV).performClick();
+        AppTestStart.waitFor(() -> ShopScreens.toast().startsWith("测试页已发送到易联云(YLY01)，共1联"));
+        assertFalse(screen.isFinishing());
+        // No refused request reached the server: there is no printer and only the valid test print.
         assertNull(server.find("shops", "id", "2001").get("printer"));
-        assertEquals(0, server.table("printer_tests").size());
+        assertEquals(1, server.table("printer_tests").size());
     }
 }
